Removing a file locally always rebuilds the displayed list straight away. When several attached files are dropped in one go, the list is therefore rebuilt once per file, with intermediate numbering and file-limit states nobody needs. Let whoever creates a local removal choose, at construction, to leave the rebuild to a later removal, so a batch refreshes once at its end. If a removal fails, the list must still be brought up to date. Existing three-argument construction must behave exactly as it does today.

In mode 0 the task takes the entity out of uploadFileEntities by its id, signals an error if nothing comes back, then calls updateFileList and completes. The call to updateFileList is unconditional, so every local removal costs one rebuild. For a single file that is exactly right, because the numbering and the file-limit flag have to follow the new size. For a group of files it means a rebuild per file, and every result except the last is replaced at once.

The need comes from the constructor: it accepts a view model, an entity and a mode, and none of these lets the creator say that more removals are on the way. I want a fourth piece of information, a boolean saying whether this task refreshes the list. The three-argument constructor stays and delegates with true. FileListActionListener builds its tasks with three arguments, either a server deletion followed by a local one or a local one alone, so it keeps compiling and keeps its refresh.

A further mode number is the other route the code suggests, but I don't like it. Every mode other than 0 currently means deletion on the server, so giving 2 a local meaning would quietly alter what that value does. It would also mix two questions, where to delete and when to redraw, in one integer. A task that takes a whole collection of entities is possible too, but it would need its own rules for partial failure, whereas single tasks already combine through andThen. A separate flag leaves the modes alone. It has no meaning for server deletion, which never refreshes the list here, and the comments should say so.

The case that needs care is failure. Suppose three local removals are chained with andThen, the first two leaving the rebuild to the third. If the second entity is not in the map, its task emits the NullPointerException and the third never starts. Honouring the flag blindly would leave the first file gone from the map but still on screen. So the rebuild has to run when the flag is true or when the removal returned null. That means holding on to the result of remove in a local variable, where at present it is only compared inside the condition.

With values: take seven files and remove three that are all present. Today updateFileList runs three times, at sizes six, five and four. With the first two tasks passing false and the last passing true, it runs once, at size four. Now let the second file be missing. Today the rebuild runs twice, once for the first removal and once alongside the error. With the same flags it runs once, in the failing task, and the list reflects six files. A single task built with three arguments rebuilds once in both the present and the missing case, as it does now.

I keep the order inside the branch: the error goes to the emitter first, the rebuild follows, and the trailing onComplete stays where it is. The exception type and its text don't change either. One responsibility does pass to the creator: a batch in which every task defers and all succeed never refreshes, so the last one must ask for it. The comment above the new constructor should state that plainly, and the class description must stop claiming that a local deletion always refreshes.

Tests should pin four things in mode 0: three-argument construction calls updateFileList once on success; passing false with a present file removes it, completes and makes no such call; passing false with an absent file reports the error and makes one call; and a chain of false, false, true over three present files makes exactly one. A check that the server mode ignores the flag would round this off.

@@ -1,8 +1,8 @@
 /*
  * Provides a Completable source that deletes one attached file, either from the view model's
  * in-memory file map or through the service API, depending on the mode given at construction.
- * Deleting from the map also refreshes the displayed list; deleting through the API only reports
- * the outcome through the emitter.
+ * Deleting from the map also refreshes the displayed list, unless the task was told to leave that
+ * to a later removal; deleting through the API only reports the outcome through the emitter.
  */
 package app.obligation.adddetails;
 
@@ -20,14 +20,24 @@
     public final int mode;
     public final ObligationAddDetailsViewModel viewModel;
     public final UploadFileEntity fileEntity;
+    public final boolean refreshList;
 
     public FileDeleteTask(ObligationAddDetailsViewModel viewModel, UploadFileEntity fileEntity, int mode) {
+        this(viewModel, fileEntity, mode, true);
+    }
+
+    // Pass false for refreshList when more local removals follow in the same chain, so that the
+    // list is rebuilt once instead of after each file. The last removal of the chain has to pass
+    // true, otherwise the displayed list keeps showing the removed files.
+    public FileDeleteTask(ObligationAddDetailsViewModel viewModel, UploadFileEntity fileEntity, int mode, boolean refreshList) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.fileEntity = fileEntity;
+        this.refreshList = refreshList;
     }
 
-    // mode 0 removes the file locally, any other mode removes it on the server
+    // mode 0 removes the file locally, any other mode removes it on the server;
+    // refreshList only matters for mode 0, the server mode never touches the list
     @Override
     public final void subscribe(CompletableEmitter emitter) {
         switch (mode) {
@@ -38,13 +48,18 @@
                 Intrinsics.checkNotNullParameter(fileToDelete, "$fileToDelete");
                 // The map is keyed by the entity's id, so an entity whose id is not in the map
                 // makes remove return null and takes the error branch.
-                if (((UploadFileEntity) viewModel.uploadFileEntities.remove(fileToDelete.id)) == null) {
+                UploadFileEntity removedFile = (UploadFileEntity) viewModel.uploadFileEntities.remove(fileToDelete.id);
+                if (removedFile == null) {
                     NullPointerException exception = new NullPointerException("Removed file is null");
                     emitter.onError(exception);
                 }
-                // The list is rebuilt after every local removal so numbering and the file-limit
+                // The list is rebuilt after a local removal so numbering and the file-limit
                 // flag follow the new size; e.g. going from 7 files to 6 clears the limit.
-                viewModel.updateFileList();
+                // A failed removal rebuilds it even when told not to: the error ends the chain,
+                // so no later task would show the removals that came before.
+                if (refreshList || removedFile == null) {
+                    viewModel.updateFileList();
+                }
                 emitter.onComplete();
                 return;
             default:
